The printTimeCheck methods can claim time is still moving forward when the system clock has just been set back, because the message may mix two different clock readings. Each printed message should hold for one single moment compared with the start, in all five methods.

Each printTimeCheck method stores a start value in st and then asks the clock again inside the nested conditional: once for the less-than comparison and, if that fails, once more for the equality comparison. The final branch is meant to mean "later than st", but it is only reached by elimination, and the two eliminations rest on different readings. System.currentTimeMillis follows the wall clock, which can be stepped backwards between any two calls, so the last branch does not prove what its text says.

Take st as 1000, with the first comparison reading 1000 and the second reading 999 after a small step back. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reading is past the start. With one value kept in a local now, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either way the message is true of the value it was chosen from.

I prefer a single local to adding a third comparison for the forward case, since that would bring in yet another reading and still leave a mixture. System.nanoTime would avoid backward steps, but it would also make the time-travelling branch pointless. A shared helper would remove the repetition, but these methods each carry their own check, and a local in each fixes the fault without restructuring them. All five have the same pattern, so all five need it.

One ordinary result shifts slightly. If the clock ticks from 1000 to 1001 between the two comparisons, the present code prints the forward message, while a single reading of 1000 prints that time stood still; that is correct for the moment sampled, though it makes the stood-still message a little more likely. The remark in printTimeCheck1 about crossing a millisecond boundary still holds. The clock is called statically, so a plain test cannot force a backward step; it can only pin down that each method prints exactly one of the three messages, and the consistency has to be checked by reading the code.

@@ -31,12 +31,15 @@
         // call tends to print the stood-still message; the output switches to the forward message
         // only once a millisecond boundary has passed.
         long st = System.currentTimeMillis();
+        // Both comparisons share one reading, so a clock set back between them cannot be
+        // mistaken for forward movement.
+        long now = System.currentTimeMillis();
 
         System.out.println(
-            (System.currentTimeMillis() < st) ?
+            (now < st) ?
                 "Time travelling, woo hoo!"
                 :
-                ((System.currentTimeMillis() == st) ?
+                ((now == st) ?
                     "Time stood still!"
                     :
                     "Ok, time still moving forward"
@@ -56,12 +59,13 @@
 
     void printTimeCheck2() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         System.out.println(
-            (System.currentTimeMillis() < st) ?
+            (now < st) ?
                 "Time travelling, woo hoo!"
                 :
-                ((System.currentTimeMillis() == st) ?
+                ((now == st) ?
                     "Time stood still!"
                     :
                     "Ok, time still moving forward"
@@ -75,12 +79,13 @@
 
     void printTimeCheck3() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         System.out.println(
-            (System.currentTimeMillis() < st) ?
+            (now < st) ?
                 "Time travelling, woo hoo!"
                 :
-                ((System.currentTimeMillis() == st) ?
+                ((now == st) ?
                     "Time stood still!"
                     :
                     "Ok, time still moving forward"
@@ -90,12 +95,13 @@
 
     void printTimeCheck4() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         System.out.println(
-            (System.currentTimeMillis() < st) ?
+            (now < st) ?
                 "Time travelling, woo hoo!"
                 :
-                ((System.currentTimeMillis() == st) ?
+                ((now == st) ?
                     "Time stood still!"
                     :
                     "Ok, time still moving forward"
@@ -105,12 +111,13 @@
 
     void printTimeCheck5() {
         long st = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         System.out.println(
-            (System.currentTimeMillis() < st) ?
+            (now < st) ?
                 "Time travelling, woo hoo!"
                 :
-                ((System.currentTimeMillis() == st) ?
+                ((now == st) ?
                     "Time stood still!"
                     :
                     "Ok, time still moving forward"
